The my-page fragment repeats the same steps by hand in two areas. All three tooltip dismiss methods spell out the same null check, dismiss-only test, guarded close and field reset, and differ only in the field and in what they store. Each of the five required views in onCreateView has its id written twice, once to find it and once to report it missing, so a slip would name the wrong view. Please state each sequence once. Method names, stored preference keys and values, the order of saving and closing, and the missing-view message must all stay as they are.

The three dismiss methods have one shape. Each reads its own nullable popup field and returns if it is null, writes something to preferences unless dismissOnly is true, then closes the popup if it is showing, prints any Exception, and sets the field to null in a finally block. Only two things really vary: which field is involved, and what is written. Everything else is the same text three times.

That repetition matters because the shared part is the delicate part. The finally block is what guarantees that a popup which fails to close does not stay in its field, and the comment explaining this sits only in the coupon method. If someone adjusts the closing step in one method, for example which throwables it catches, nothing makes the other two follow, and the tooltips start to behave differently for no visible reason.

The view lookup has a smaller version of the same trouble. Each of the five lookups passes an id to ViewFinder.findChildViewById and then passes the id again to missingId after the elvis operator. The compiler is happy if the two differ. A copied line with only the first id changed would still find the right view, and would be wrong only in the failure message, which is exactly when the message has to be trusted.

For the tooltips I want one private method, closeTooltip, that owns the whole sequence. It has to read the field and later clear it, so passing the popup alone is not enough. I pass a bound property reference such as this::couponTooltip, typed KMutableProperty0<PopupWindow?>. That type is in the Kotlin standard library, and plain get and set on it need no reflection artifact; the only extra is one import.

I considered a helper that takes the PopupWindow and leaves the caller to null its field. That would remove the try and catch, but each method would still carry its own null check, its own dismissOnly test and its own reset, and the reset would need its own finally to cover an Error, which the catch for Exception lets through. Passing a lambda that clears the field would work too, but then every call site carries two lambdas. The property reference names the field once and leaves a single lambda for the part that truly differs.

Folding the preference writes into parameters as well, say a key for the count and a key for the date, looks tempting but does not fit. The coupon method stores only a count, the common ruby method stores a count and a time, and the expiry method stores only a time. A helper with two optional keys would be harder to read than three short lambdas, and the keys would drift away from the method that owns them. So each method keeps its write in full, and closeTooltip merely decides whether to run it.

Order is the thing I am most careful about. At present the preferences are committed before the popup is dismissed, and the field is still set while dismiss runs; it becomes null only in finally. I keep both. Clearing the field first would be shorter, but a dismiss listener that runs during the close could then find the field empty where today it finds the popup. I do not know that any listener depends on this, and a tidy-up is no place to find out.

Take the coupon tooltip open with a stored count of 2 and dismissOnly false. Today the method reads 2, commits 3 under coupon_tooltip_show_count, dismisses the popup and sets couponTooltip to null. With closeTooltip, tooltip.get() returns the popup, recordDismissal reads 2 and commits 3, the popup is dismissed, and tooltip.set(null) empties the same field. With dismissOnly true the count stays 2 in both forms and the popup still closes. With no popup held, both return at once and write nothing, whatever dismissOnly is.

The failure path also matches. If dismiss throws an Exception, it is caught and printed, and the field ends up null. If it throws an Error, that still escapes, with the field cleared on the way out. If the preference write itself throws, it does so before the try in both forms, so the exception reaches the caller and the field keeps its popup.

For the lookups I replace missingId with findRequired, which takes the inflated view and one id, looks the child up, reports through ErrorUtils.fail when it is absent, and returns what it found. Each lookup in onCreateView then names its id once, keeps its cast, and returns null when nothing came back. The early return has to remain at each call, because only onCreateView can leave onCreateView. An alternative is a helper that throws, but if ErrorUtils.fail returns, today's method returns null rather than throwing, and I do not want to turn that into a crash.

Suppose the layout lacks setting_imageview. Today the coupon image and the recycler view are found, the third lookup gives null, missingId calls ErrorUtils.fail with "Missing required view with ID: " plus the resource name of that id, and if the call returns, onCreateView returns null before building the binding. With findRequired the third lookup makes the same call with the same text, then hands back null, the cast to a nullable ImageView lets it through, and the elvis returns null. Only the first missing view is reported, as now. A child of the wrong type still fails at the cast in onCreateView.

I declare the local in findRequired as View? explicitly. The present code casts the result of findChildViewById at every call, so whether it hands back a plain View or a type chosen by the caller, a nullable View is a safe common ground, and the specific casts stay with the variables that need them. The comment above the lookups mentions missingId by name, so it has to mention findRequired instead, or it would point at something that no longer exists.

Callers should notice nothing. The menu listeners call dismissRubyCommonTooltip(false) and dismissRubyExpiryTooltip(false) from Java, so those methods must stay public, take one Boolean and return nothing; I keep block bodies so the signatures are untouched. Both new helpers are private, so nothing outside gains a new way to reach the popups.

A test should pin down the behaviour per tooltip rather than the helper. For each of the three: an acknowledged dismissal writes exactly its own keys and empties its field, a dismiss-only call writes nothing and still empties it, and a popup whose dismiss throws leaves the field null. One check that the write happens before the close would guard the ordering. For the views, inflating a layout without one of the five ids should produce a failure message naming that very id.

@@ -33,6 +33,7 @@
 import com.quaranex.meeff.util.VisitorHandler
 import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import androidx.fragment.app.activityViewModels
@@ -112,11 +113,46 @@
      * show count, e.g. from 2 to 3, with a synchronous commit.
      */
     fun dismissCouponTooltip(dismissOnly: Boolean) {
-        val popup = couponTooltip ?: return
-        if (!dismissOnly) {
+        closeTooltip(this::couponTooltip, dismissOnly) {
             val count = prefs().getInt("coupon_tooltip_show_count", 0)
             prefs().edit().putInt("coupon_tooltip_show_count", count + 1).commit()
         }
+    }
+
+    /**
+     * Same pattern as the coupon tooltip, but an acknowledged dismissal also stores the current
+     * time as the last date.
+     */
+    fun dismissRubyCommonTooltip(dismissOnly: Boolean) {
+        closeTooltip(this::rubyCommonTooltip, dismissOnly) {
+            val count = prefs().getInt("ruby_common_tooltip_show_count", 0)
+            prefs().edit()
+                .putInt("ruby_common_tooltip_show_count", count + 1)
+                .putLong("ruby_common_tooltip_last_date", System.currentTimeMillis())
+                .commit()
+        }
+    }
+
+    fun dismissRubyExpiryTooltip(dismissOnly: Boolean) {
+        closeTooltip(this::rubyExpiryTooltip, dismissOnly) {
+            // checkRubyExpiryTooltip compares this stamp with today, so after an acknowledged
+            // dismissal the expiry tooltip does not come back the same day.
+            prefs().edit().putLong("ruby_expiry_tooltip_date", System.currentTimeMillis()).commit()
+        }
+    }
+
+    /**
+     * Closes the popup held in the given tooltip field, if there is one, and clears the field.
+     * Unless dismissOnly is true, recordDismissal runs first, so the preferences are written
+     * before the popup goes away.
+     */
+    private fun closeTooltip(
+        tooltip: KMutableProperty0<PopupWindow?>,
+        dismissOnly: Boolean,
+        recordDismissal: () -> Unit
+    ) {
+        val popup = tooltip.get() ?: return
+        if (!dismissOnly) recordDismissal()
         try {
             if (popup.isShowing) popup.dismiss()
         } catch (e: Exception) {
@@ -124,45 +160,7 @@
         } finally {
             // Cleared in finally, so a failed dismiss still empties the field and later calls
             // return at the null check.
-            couponTooltip = null
-        }
-    }
-
-    /**
-     * Same pattern as the coupon tooltip, but an acknowledged dismissal also stores the current
-     * time as the last date.
-     */
-    fun dismissRubyCommonTooltip(dismissOnly: Boolean) {
-        val popup = rubyCommonTooltip ?: return
-        if (!dismissOnly) {
-            val count = prefs().getInt("ruby_common_tooltip_show_count", 0)
-            prefs().edit()
-                .putInt("ruby_common_tooltip_show_count", count + 1)
-                .putLong("ruby_common_tooltip_last_date", System.currentTimeMillis())
-                .commit()
-        }
-        try {
-            if (popup.isShowing) popup.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            rubyCommonTooltip = null
-        }
-    }
-
-    fun dismissRubyExpiryTooltip(dismissOnly: Boolean) {
-        val popup = rubyExpiryTooltip ?: return
-        if (!dismissOnly) {
-            // checkRubyExpiryTooltip compares this stamp with today, so after an acknowledged
-            // dismissal the expiry tooltip does not come back the same day.
-            prefs().edit().putLong("ruby_expiry_tooltip_date", System.currentTimeMillis()).commit()
-        }
-        try {
-            if (popup.isShowing) popup.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            rubyExpiryTooltip = null
+            tooltip.set(null)
         }
     }
 
@@ -202,19 +200,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_info, parent, false)
-        // If any of the five views is missing, missingId reports its resource name through
+        // If any of the five views is missing, findRequired reports its resource name through
         // ErrorUtils.fail; if that call returns, onCreateView returns null and __binding stays
         // null, which onViewCreated checks.
-        val couponImageView = ViewFinder.findChildViewById(R.id.coupon_imageview, view) as ImageView?
-            ?: return missingId(view, R.id.coupon_imageview)
-        val recyclerView = ViewFinder.findChildViewById(R.id.recyclerview, view) as RecyclerView?
-            ?: return missingId(view, R.id.recyclerview)
-        val settingImageView = ViewFinder.findChildViewById(R.id.setting_imageview, view) as ImageView?
-            ?: return missingId(view, R.id.setting_imageview)
-        val shopLottieView = ViewFinder.findChildViewById(R.id.shop_lottie_view, view) as LottieAnimationView?
-            ?: return missingId(view, R.id.shop_lottie_view)
-        val topBarLayout = ViewFinder.findChildViewById(R.id.top_bar_layout, view) as LinearLayout?
-            ?: return missingId(view, R.id.top_bar_layout)
+        val couponImageView = findRequired(view, R.id.coupon_imageview) as ImageView?
+            ?: return null
+        val recyclerView = findRequired(view, R.id.recyclerview) as RecyclerView?
+            ?: return null
+        val settingImageView = findRequired(view, R.id.setting_imageview) as ImageView?
+            ?: return null
+        val shopLottieView = findRequired(view, R.id.shop_lottie_view) as LottieAnimationView?
+            ?: return null
+        val topBarLayout = findRequired(view, R.id.top_bar_layout) as LinearLayout?
+            ?: return null
         val root = view as ConstraintLayout
         val result = FragmentMyInfoBinding(
             root,
@@ -228,10 +226,14 @@
         return root
     }
 
-    // Reports the first view of the layout that could not be found.
-    private fun missingId(view: View, id: Int): View? {
-        ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+    // Looks up a view the layout must contain; a missing one is reported by its resource name and
+    // comes back as null.
+    private fun findRequired(view: View, id: Int): View? {
+        val child: View? = ViewFinder.findChildViewById(id, view)
+        if (child == null) {
+            ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child
     }
 
     override fun onDestroyView() {
